Both pricing screens pick a fee tier the same way: three near-identical branches, each reading the numbered voice or net fields for tier 1, 2 or 3. The price holder only offers one getter per numbered field, so every caller rewrites that choice, and a slip pairing tier 2 of one family with tier 3 of another would compile silently. The holder should answer "what is the voice (or net) platform (or time) fee for tier N" directly, reject a tier outside 1 to 3 loudly, and leave the existing per-field accessors and the received data layout untouched.

The class holds four fee families (voice_platform, voice_time, net_platform and net_time), each spread over three numbered fields, plus a lone lawyer_date_fee. Every accessor reads or writes exactly one field. The header comment says so outright: no tier choice is made here and callers pick the numbered variant they need. That is the weakness. The tier is really a parameter, but the class only exposes it through the method name.

I know of two places that consume the bean. The main activity reads getVoice_time_fee1 with getVoice_platform_fee1, then the same pair with 2, then with 3, in what are probably three branches keyed on a selected tier. The network activity does the same with getNet_platform_feeN and getNet_time_feeN. Each screen therefore carries the tier-to-field mapping itself, once per family. Nothing stops a branch from pairing voice_time_fee2 with voice_platform_fee3, and the compiler cannot catch it because every getter has the same signature.

The obvious alternative would be to turn each family into a double[] of length three. That removes the duplication inside the class too. But the bean is filled from a response body, and the field names almost certainly double as JSON keys for the deserializer. Replacing them with arrays would change the shape the server sends. The numbered getters are also public names that both activities call. So the thirteen fields and their twenty-six accessors stay exactly as they are.

Instead I add one tier-taking getter per family, named in the file's own style: getVoice_platform_fee(int tier), getVoice_time_fee(int tier), getNet_platform_fee(int tier) and getNet_time_fee(int tier). Each sits directly after the last numbered setter of its family, so a reader finds it next to the fields it chooses between. The four bodies would otherwise be four copies of the same switch. I put that switch once, in a private static pickTier(int tier, double fee1, double fee2, double fee3), and each getter becomes a single line that passes its three fields in order. The helper lives beside the net_time getter, which keeps the insertion points to the four family boundaries plus the header.

I thought about a single getter that takes both a family selector and a tier. It would need a new enum or string keys, and it would reintroduce the matching mistakes I am trying to remove. Four named methods keep the family checked by the compiler and leave only the tier as a runtime value.

For a tier outside 1 to 3, pickTier throws IllegalArgumentException with the text "tier must be 1 to 3, was " followed by the value. Returning 0.0 would be easy, and it would match the "unset reads as zero" convention in the header. But it would hide a caller bug behind a price that looks valid. A screen showing a free call is worse than a crash during development. Because the methods have a parameter, they are not bean properties, so a reflective serializer that walks getters still sees the same thirteen properties as before.

Two examples. Suppose the response sets voice_time_fee2 to 1.5 and voice_platform_fee2 to 0.3. A caller that wants tier 2 today must call getVoice_time_fee2() and getVoice_platform_fee2(), getting 1.5 and 0.3. Under the new lines, getVoice_time_fee(2) returns 1.5 and getVoice_platform_fee(2) returns 0.3: the same values, with the tier passed rather than spelled into the name. Now suppose a caller passes tier 0. Today there is no such call, and a branch chain would most likely fall through to whatever default the screen chose. With the new getter it throws IllegalArgumentException with the message "tier must be 1 to 3, was 0".

The header comment now states something false, so it has to be mended. The numbered accessors still touch a single field. Each family now also has a getter that takes the tier and returns the matching numbered field, rejecting any other tier. No total is computed, which stays true and stays in the comment. The line about fields starting at 0.0 is unchanged in meaning. The field-level comments about binary doubles, about the net families mirroring the voice ones, and about lawyer_date_fee standing alone all remain accurate. The mirroring remark in fact reads better now that both groups expose the same tier-taking shape.

Nothing under uses changes behaviour. Every numbered getter and setter keeps its name, signature and body. The activities can move to the new getters whenever convenient, and collapse their three branches into one call per fee. That follow-up belongs to those files, not this one.

A unit test should set the twelve numbered fields to distinct values. It should then assert that each of the four tier getters returns the matching field for tiers 1, 2 and 3, which catches a misordered argument in any pickTier call. It should also assert that tiers 0, 4 and a negative value throw IllegalArgumentException. A last check should confirm that a fresh bean returns 0.0 from every tier getter, pinning down that the default-zero behaviour carries through the new path.

@@ -1,8 +1,9 @@
 /*
  * Groups thirteen double fees: four families (voice_platform, voice_time, net_platform, net_time)
- * each numbered 1 to 3, plus lawyer_date_fee. Every accessor simply reads or writes its field, so
- * no total or tier choice is computed here and callers pick the numbered variant they need. All
- * fields start at 0.0, so an unset fee reads as zero rather than as missing.
+ * each numbered 1 to 3, plus lawyer_date_fee. The numbered getters and setters read or write a
+ * single field; each family also has a getter that takes the tier (1 to 3) and returns the matching
+ * numbered field, throwing IllegalArgumentException for any other tier. No total is computed here.
+ * All fields start at 0.0, so an unset fee reads as zero rather than as missing.
  */
 package com.lorvaren.fqls.user.bean;
 
@@ -57,6 +58,13 @@
         this.voice_platform_fee3 = voice_platform_fee3;
     }
 
+    /**
+     * Returns voice_platform_fee1, 2 or 3 for tier 1, 2 or 3.
+     */
+    public double getVoice_platform_fee(int tier) {
+        return pickTier(tier, voice_platform_fee1, voice_platform_fee2, voice_platform_fee3);
+    }
+
     public double getVoice_time_fee1() {
         return voice_time_fee1;
     }
@@ -79,6 +87,13 @@
 
     public void setVoice_time_fee3(double voice_time_fee3) {
         this.voice_time_fee3 = voice_time_fee3;
+    }
+
+    /**
+     * Returns voice_time_fee1, 2 or 3 for tier 1, 2 or 3.
+     */
+    public double getVoice_time_fee(int tier) {
+        return pickTier(tier, voice_time_fee1, voice_time_fee2, voice_time_fee3);
     }
 
     public double getNet_platform_fee1() {
@@ -105,6 +120,13 @@
         this.net_platform_fee3 = net_platform_fee3;
     }
 
+    /**
+     * Returns net_platform_fee1, 2 or 3 for tier 1, 2 or 3.
+     */
+    public double getNet_platform_fee(int tier) {
+        return pickTier(tier, net_platform_fee1, net_platform_fee2, net_platform_fee3);
+    }
+
     public double getNet_time_fee1() {
         return net_time_fee1;
     }
@@ -129,6 +151,26 @@
         this.net_time_fee3 = net_time_fee3;
     }
 
+    /**
+     * Returns net_time_fee1, 2 or 3 for tier 1, 2 or 3.
+     */
+    public double getNet_time_fee(int tier) {
+        return pickTier(tier, net_time_fee1, net_time_fee2, net_time_fee3);
+    }
+
+    private static double pickTier(int tier, double fee1, double fee2, double fee3) {
+        switch (tier) {
+            case 1:
+                return fee1;
+            case 2:
+                return fee2;
+            case 3:
+                return fee3;
+            default:
+                throw new IllegalArgumentException("tier must be 1 to 3, was " + tier);
+        }
+    }
+
     public double getLawyer_date_fee() {
         return lawyer_date_fee;
     }
